The per-repository CSV that `devcenter run` builds is always deleted with its temporary work directory, so only the XLSX and HTML reports survive. Users who want to diff results or load them into their own tools have no raw CSV. Add an opt-in `--export-csv` flag that keeps it in the output directory next to the reports.

Today the command assembles every partition row in `allResults` and writes it to `csvPath` inside `workDir`, a directory under the configuration directory named by a random id. The external generator turns that CSV and the JSON summary into `devcenter.xlsx` and `devcenter.html` in `outputPath`. The `finally` block then deletes `workDir`, and its own comment says that only the XLSX and HTML files remain. The CSV is the simplest machine-readable form of the results, with one row per partition and one cell per upgrade group and security recipe. Because it is thrown away, anyone who wants it has to pull it back out of the XLSX.

I am adding a boolean `--export-csv` option next to `--output-dir`. It is opt-in, so the default output directory contents do not change. When it is set, I write `allResults` to `outputPath.resolve("devcenter.csv")` using the same `Files.write` call, charset and open options as the work-directory copy. I could call `Files.copy` from `csvPath` instead, but that needs a new import and gives the same bytes, since `csvPath` was written from the same buffer. The write goes after the XLSX message and before `progressBar.finish`. It prints its own "Created DevCenter CSV at" line through `Links.link`, so the new file is announced the same way the other two are.

Edge cases are few. `outputPath` has already been defaulted to `path` and created before this point, so the target directory exists. A repeated run overwrites the earlier `devcenter.csv` because of `TRUNCATE_EXISTING`. An I/O failure falls into the existing `IOException` handler and is rethrown as `UncheckedIOException`, and the `finally` block still deletes `workDir`. I update that handler's comment and the `finally` comment, since both would otherwise describe the behaviour wrongly.

Consider `mod devcenter run /orgs/acme` with no other flags. Today `/orgs/acme` ends up with `devcenter.xlsx` and `devcenter.html`, and that stays so. With `--export-csv` it also gets `devcenter.csv`, whose first line is, for example, "Repository,Java 17,XSS (Occurrences)", byte-identical to the CSV handed to the generator. A test should check that the file is absent without the flag and matches the generator input with it.

@@ -85,6 +85,13 @@
     Path outputPath;
 
     /**
+     * When set, the per-partition CSV is also written to the output directory as devcenter.csv,
+     * instead of only existing in the temporary work directory.
+     */
+    @CommandLine.Option(names = "--export-csv", description = "Also write the per-repository results as devcenter.csv to the output directory.")
+    boolean exportCsv;
+
+    /**
      * Holds one recipe's outcome for one partition: the activity log's fix count and whether any
      * errors were recorded. hasErrors is always built from a boolean expression, so it is never
      * null when unboxed.
@@ -508,13 +515,20 @@
                 );
             }
             progressBar.intermediateResult("Created DevCenter XLSX at " + Links.link(xlsxPath));
+            if (devCenterRun.exportCsv) {
+                // The work directory copy is deleted below, so the same CSV is written next to the reports.
+                Path csvOutputPath = devCenterRun.outputPath.resolve("devcenter.csv");
+                Files.write(csvOutputPath, allResults.toString().getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+                progressBar.intermediateResult("Created DevCenter CSV at " + Links.link(csvOutputPath));
+            }
             progressBar.finish("Created DevCenter HTML at " + Links.link(htmlPath));
         } catch (IOException e) {
-            // Wraps I/O failures from writing the CSV or JSON and from report generation.
+            // Wraps I/O failures from writing the CSV or JSON, from exporting the CSV and from
+            // report generation.
             throw new UncheckedIOException(e);
         } finally {
-            // Runs on success and failure alike, so only the XLSX and HTML files in the output
-            // directory remain afterwards.
+            // Runs on success and failure alike, so only the XLSX and HTML files, plus the CSV when
+            // exported, remain in the output directory afterwards.
             FileUtils.deleteDirectory(workDir);
         }
     }
